The app-open splash screen drops most failure information and has no fallback when showing fails. A "no ad" callback logs only the placement id and never says why the load failed. Failures and timeouts leave no analytics trace, unlike the ready and show events. If the SDK throws while showing, a cold-start user can be stranded on a blank splash instead of reaching the main screen. One failing follow-up manager also stops the other from loading.

Failures should be recorded with their reason, and a broken show should still lead on as a dismissal would.

The activity either shows a cached splash ad after a 10 ms post to the main looper, or starts a load and finishes at once. Everything that can go wrong is barely reported. In `onNoAdError` the `AdError` argument is ignored completely. The only trace is a debug log line with the placement id, so a missing ad caused by no fill, a network failure or a bad configuration looks the same in the log. `onAdLoadTimeout` has the same issue and also leaves nothing in the analytics stream. Successful paths, on the other hand, log `is_open_ad_ready`, `open_ad_ready`, `all_open_ad_show` and the cold and hot show events. The funnel shows readiness and shows, but load failures and timeouts simply vanish from it.

The show path is weaker still. The posted runnable logs the show events and calls `splashAd.show(OpenAdActivity.this, splashAdContainer)` with no protection. Two things can go wrong. First, the activity may already be finishing or destroyed by the time the runnable runs, because the user backs out during the delay or the system tears the activity down. Second, the SDK call itself may throw. On a cold start, the only way forward to `FourDActivity` is `onAdDismiss`. If `show` throws, the user is left on the splash layout with an empty container and no way out except pressing back.

The three load callbacks also repeat the same block of manager setup. In each one, `InterstitialManager` is bound to this activity, `ensureLoaded` is called and a retry `Timer` is scheduled. Then the same happens for `RewardVideoManager`. If anything in the interstitial half throws, the reward half never runs. One broken ad type then silently takes the other one down too, and the exception escapes into the SDK's callback thread with no message tying it to the splash flow.

My plan covers the show path first. At the top of the runnable I check `isFinishing() || isDestroyed()`. If either is true, I log a warning and return without showing. I deliberately do not start `FourDActivity` in that case. Something else already closed the screen, and launching the main activity from a dying splash could give a duplicate or unexpected navigation. The `show` call itself goes inside a `try` that catches `RuntimeException`. On failure it logs the exception with the placement id, logs an `open_ad_show_fail` event, and then leaves the splash the same way a dismissal would.

To make "leave the same way a dismissal would" exact, I move the body of `onAdDismiss` into a small private method, `leaveSplash()`. It starts `FourDActivity` when `fromStartActivity` is set, and it always calls `finish()`. `onAdDismiss` calls it, and so does the show-failure branch. The existing comment in `onAdDismiss` stays accurate, because the behaviour is unchanged. I prefer this over copying the intent code into the catch block, since two copies of the navigation rule would drift apart.

For the load callbacks, I pull the repeated setup into one private method that takes a short reason string naming the callback. I keep the structure as it is now. The bare `getInstance()` calls stay outside any condition, and the binding, loading and timer scheduling happen only when `fromStartActivity` is true. Each manager's cold-start block gets its own `try`/`catch (RuntimeException)`. A failure is logged at error level with the reason, the manager kind and the placement id. That way an interstitial failure no longer stops the reward manager from loading. I leave the bare `getInstance()` calls outside the `try` on purpose. If those fail, the manager singletons themselves are broken, and hiding that is not the goal here.

I considered wrapping each whole callback in a single `try` instead. That would still let the interstitial failure swallow the reward setup, which is the part I want fixed. Per-manager isolation is the smallest change that actually separates the two.

`onNoAdError` now reads the SDK's full error text through `getFullErrorInfo()`. I guard against a null `adError` with a fixed "no error details" string so the log line itself can never throw. The line is raised from debug to warning, because a failed load is worth seeing in filtered logcat. It also logs an `open_ad_load_fail` event. `onAdLoadTimeout` likewise logs at warning level and records `open_ad_load_timeout`. `onAdLoaded` keeps its debug line and its `open_ad_ready` event and just calls the shared setup. The comments that described the three copies as identical are rewritten to fit the shared method, and the note about the bare `getInstance()` calls moves to the method's own doc comment.

Take two examples. First, a cold start where the load fails with a no-fill error. Today the log says "splash onNoAdError! :" followed by the id, and nothing reaches analytics. With the change, the warning line carries the same prefix and id plus the SDK's error text, `open_ad_load_fail` is logged, and both managers are set up as before. Second, a cold start where `isAdReady()` is true but `show` throws. Today the exception propagates out of the runnable and the user sits on an empty splash. With the change, `all_open_ad_show` and `cold_open_ad_show` are still logged, because they come before the call. Then `open_ad_show_fail` is logged, `FourDActivity` starts and the splash finishes. That the show events are still logged before a failed show is a known quirk. I leave it alone so the existing counts keep their meaning, and the new failure event lets the two be told apart.

Nothing callers rely on changes. `defaultConfig` and the public fields keep their names and values. The two other places that build `ATSplashAd` with `OpenAdActivity.defaultConfig` still compile unchanged. The retry timers keep their 300000 ms delay and 1800000 ms period, and they are created under the same conditions. The new analytics event names are additions only, and no existing event is renamed or removed.

A test should pin down four things. First, that `onNoAdError` with a null error does not throw. Second, that when a stubbed `show` throws on a cold start, `FourDActivity` is started and the activity finishes, while on a hot start it only finishes. Third, that when `InterstitialManager.ensureLoaded` throws, `RewardVideoManager.loadAd` is still called. Fourth, that a runnable reaching an already finishing activity never calls `show`.

@@ -111,6 +111,12 @@
             new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // The activity may have been closed during the delay; showing into a finished
+                    // screen would leave nothing to dismiss, so the show is skipped.
+                    if (isFinishing() || isDestroyed()) {
+                        Log.w("ad-request", "SplashAd show skipped, activity already closing: " + placementId);
+                        return;
+                    }
                     FirebaseTracker.logEvent2("all_open_ad_show");
                     // Only the launch flag decides whether the cold or the hot show event is
                     // logged alongside the general one.
@@ -119,7 +125,15 @@
                     } else {
                         FirebaseTracker.logEvent2("hot_open_ad_show");
                     }
-                    splashAd.show(OpenAdActivity.this, splashAdContainer);
+                    try {
+                        splashAd.show(OpenAdActivity.this, splashAdContainer);
+                    } catch (RuntimeException e) {
+                        // A failed show never reaches onAdDismiss, so the screen is left the same
+                        // way a dismissal would leave it instead of staying blank.
+                        Log.e("ad-request", "SplashAd show failed: " + placementId, e);
+                        FirebaseTracker.logEvent2("open_ad_show_fail");
+                        leaveSplash();
+                    }
                 }
             }, 10);
 
@@ -177,6 +191,42 @@
     public void onAdDismiss(ATAdInfo entity, ATSplashAdExtraInfo splashAdExtraInfo) {
         // On a cold start, the app moves on to FourDActivity. Either way this screen finishes,
         // which otherwise returns to the screen beneath.
+        leaveSplash();
+    }
+
+    // 广告加载成功
+    @Override
+    public void onAdLoaded(boolean isTimeout) {
+        Log.d("ad-request", "splash onAdLoaded: success! :" + placementId);
+        FirebaseTracker.getInstance().logEvent2("open_ad_ready");
+        setUpFollowUpAds("onAdLoaded");
+    }
+
+    // 广告加载失败
+    @Override
+    public void onNoAdError(AdError adError) {
+        // A failed splash load still starts interstitial and reward loading on a cold start; the
+        // SDK's error text is logged so the reason for the missing ad is not lost.
+        String errorInfo = adError != null ? adError.getFullErrorInfo() : "no error details";
+        Log.w("ad-request", "splash onNoAdError! :" + placementId + " " + errorInfo);
+        FirebaseTracker.logEvent2("open_ad_load_fail");
+        setUpFollowUpAds("onNoAdError");
+    }
+
+    @Override
+    public void onAdLoadTimeout() {
+        // A timeout takes the same path as a failed load, so the managers and retry timers are
+        // still set up on a cold start.
+        Log.w("ad-request", "splash onAdLoadTimeout! :" + placementId);
+        FirebaseTracker.logEvent2("open_ad_load_timeout");
+        setUpFollowUpAds("onAdLoadTimeout");
+    }
+
+    /**
+     * Opens FourDActivity on a cold start and finishes this screen; used after a dismissal and
+     * after a failed show.
+     */
+    private void leaveSplash() {
         if (fromStartActivity) {
             Intent intent = new Intent(this, FourDActivity.class);
             startActivity(intent);
@@ -184,72 +234,36 @@
         finish();
     }
 
-    // 广告加载成功
-    @Override
-    public void onAdLoaded(boolean isTimeout) {
-        Log.d("ad-request", "splash onAdLoaded: success! :" + placementId);
-        FirebaseTracker.getInstance().logEvent2("open_ad_ready");
-        // The bare getInstance() call runs regardless of the flag; loading and timers happen only
-        // on a cold start.
+    /**
+     * The bare getInstance() calls run regardless of the flag; binding, loading and timers happen
+     * only on a cold start. Each manager is set up on its own, so a failure in one is logged with
+     * the callback that triggered it and does not stop the other from loading.
+     */
+    private void setUpFollowUpAds(String reason) {
         InterstitialManager.getInstance();
         if (fromStartActivity) {
-            InterstitialManager.currentActivity = this;
-            InterstitialManager interstitialManager = InterstitialManager.getInstance();
-            interstitialManager.ensureLoaded();
-            // Each call adds a new Timer whose task first runs after 300000 ms (5 minutes) and
-            // then every 1800000 ms (30 minutes), so each cold-start launch adds its own pair of
-            // timers.
-            new Timer().scheduleAtFixedRate(new InterstitialRetryTask(interstitialManager), 300000L, 1800000L);
+            try {
+                InterstitialManager.currentActivity = this;
+                InterstitialManager interstitialManager = InterstitialManager.getInstance();
+                interstitialManager.ensureLoaded();
+                // Each call adds a new Timer whose task first runs after 300000 ms (5 minutes) and
+                // then every 1800000 ms (30 minutes), so each cold-start launch adds its own pair of
+                // timers.
+                new Timer().scheduleAtFixedRate(new InterstitialRetryTask(interstitialManager), 300000L, 1800000L);
+            } catch (RuntimeException e) {
+                Log.e("ad-request", "splash " + reason + ": interstitial setup failed :" + placementId, e);
+            }
         }
         RewardVideoManager.getInstance();
         if (fromStartActivity) {
-            RewardVideoManager.currentActivity = this;
-            RewardVideoManager rewardVideoManager = RewardVideoManager.getInstance();
-            rewardVideoManager.loadAd();
-            new Timer().scheduleAtFixedRate(new RewardRetryTask(rewardVideoManager), 300000L, 1800000L);
-        }
-    }
-
-    // 广告加载失败
-    @Override
-    public void onNoAdError(AdError adError) {
-        // This is the same setup as onAdLoaded minus the open_ad_ready event, so a failed splash
-        // load still starts interstitial and reward loading on a cold start.
-        Log.d("ad-request", "splash onNoAdError! :" + placementId);
-        InterstitialManager.getInstance();
-        if (fromStartActivity) {
-            InterstitialManager.currentActivity = this;
-            InterstitialManager interstitialManager = InterstitialManager.getInstance();
-            interstitialManager.ensureLoaded();
-            new Timer().scheduleAtFixedRate(new InterstitialRetryTask(interstitialManager), 300000L, 1800000L);
-        }
-        RewardVideoManager.getInstance();
-        if (fromStartActivity) {
-            RewardVideoManager.currentActivity = this;
-            RewardVideoManager rewardVideoManager = RewardVideoManager.getInstance();
-            rewardVideoManager.loadAd();
-            new Timer().scheduleAtFixedRate(new RewardRetryTask(rewardVideoManager), 300000L, 1800000L);
-        }
-    }
-
-    @Override
-    public void onAdLoadTimeout() {
-        // A timeout takes the same path as a failed load, so the managers and retry timers are
-        // still set up on a cold start.
-        Log.d("ad-request", "splash onAdLoadTimeout! :" + placementId);
-        InterstitialManager.getInstance();
-        if (fromStartActivity) {
-            InterstitialManager.currentActivity = this;
-            InterstitialManager interstitialManager = InterstitialManager.getInstance();
-            interstitialManager.ensureLoaded();
-            new Timer().scheduleAtFixedRate(new InterstitialRetryTask(interstitialManager), 300000L, 1800000L);
-        }
-        RewardVideoManager.getInstance();
-        if (fromStartActivity) {
-            RewardVideoManager.currentActivity = this;
-            RewardVideoManager rewardVideoManager = RewardVideoManager.getInstance();
-            rewardVideoManager.loadAd();
-            new Timer().scheduleAtFixedRate(new RewardRetryTask(rewardVideoManager), 300000L, 1800000L);
+            try {
+                RewardVideoManager.currentActivity = this;
+                RewardVideoManager rewardVideoManager = RewardVideoManager.getInstance();
+                rewardVideoManager.loadAd();
+                new Timer().scheduleAtFixedRate(new RewardRetryTask(rewardVideoManager), 300000L, 1800000L);
+            } catch (RuntimeException e) {
+                Log.e("ad-request", "splash " + reason + ": reward setup failed :" + placementId, e);
+            }
         }
     }
 
